canAdShow and getAdId each decide for themselves whether a channel entry applies to this device. Both check that the channel list contains the device channel, then loop over the same list to find it again. The two copies already differ: with no device channel name, canAdShow can fail on a list that mixes a null with real names, while getAdId skips it. We want one rule for both, without the repeated search, and canAdShow should ignore such entries too. Otherwise visibility answers, ids, null results, default fallbacks and entry order must stay as they are.

Both lookups walk the channel entries of a slot and ask the same first question: is this entry meant for the device? Each one fetches the channel list and the id triple, then skips the entry if the list is null, empty or lacks CHANNEL, or if the triple is null. That four-part condition is written out twice, and nothing but care keeps the two versions equal.

After that condition, each method loops over the channel names and skips every name that is not CHANNEL. The contains call has already settled the matter, so the loop can only arrive at a name known to be there. The comment above the loop in canAdShow says as much. Nothing in the body depends on the loop variable: the version range, the show flag and the ids all belong to the entry, so the loop adds a nesting level and no information.

The copies have also drifted. In canAdShow the comparison is CHANNEL.equals(channel), while in getAdId it is channel.equals(CHANNEL). For a real channel name these agree. If CHANNEL is null they do not: the first dereferences null as soon as it reaches a real name, and the second simply reports no match.

I want one private predicate that answers the question for a single entry, called from both methods, with the inner loops gone. It takes a non-null entry, because both callers already skip null entries first, and getAdId logs the entry between that skip and the channel check. Leaving the null skip in the callers keeps that log where it is.

The larger alternative is one shared search that returns the winning entry for both methods. I decide against it because the methods need different things from the walk. Visibility only cares about the first entry in range, whereas the id lookup must also remember that some entry was for this channel even though its version range missed, since that separates a null result from the default ids. A shared search would have to return two facts, and it would also have to merge debug messages that are worded differently today. Sharing only the membership test removes the real duplication and leaves each method's outcome readable in place.

The version check stays in each method for a similar reason. canAdShow compares against the cached APP_VERSION, and getAdId reads the version name afresh, which its comment points out. The two values are probably always equal within one process, but making them one source is a separate decision, and I don't want to slip it into a tidy-up.

Take channels "a" and "b", a device on "b", a range of 1.0 to 2.0 and app version 1.5. Today contains succeeds, the loop passes over "a", reaches "b", finds the version in range and returns the entry's show flag. With the predicate, contains succeeds, the range is checked once and the same flag comes back. With app version 3.0, both forms miss the range and go on to the next entry. In getAdId that miss still sets hasChannel, so the outcome after the walk is the same as well.

Now take a null CHANNEL and a list holding null followed by "a". Today contains(null) is true, so canAdShow enters its loop, skips the null and then throws a NullPointerException on CHANNEL.equals("a"). The predicate tests CHANNEL for null first and answers false, so the entry is ignored and the walk continues. In getAdId the same input already ends with no name matching and hasChannel untouched, and the predicate gives it that same result. I can't say whether the device lookup ever yields null, but an unknown channel should not match a stray null in the config.

The explicit isEmpty test can go, because contains on an empty list is false anyway. The requirement for an id triple must not go, even though canAdShow never uses the ids. An entry without them is skipped for visibility today, and dropping that condition would let such an entry start hiding ads. The explanation for this belongs with the shared rule, where it covers both callers.

A list that names the same channel twice is worth a thought. With the version out of range, the present loops run the body once per occurrence, repeating the range check and its debug line with identical results. Afterwards the check runs once per entry. Only the repeated debug line disappears; the wording of the messages and the value returned stay as they are.

The signatures of canAdShow and getAdId do not change, so callers are unaffected: the wrapper that asks whether "interstitial_ad" may show, and the reward flows that pass an id straight on to the ad scheduler, keep working as written. The comment on hasChannel needs a small correction, though. It says the flag is set once any entry names the channel, but an entry without ids never gets that far. Tying it to the shared rule makes it accurate.

Tests should pin the boundaries between outcomes. For visibility, that means a matching entry in range returning its flag, two matching entries where the earlier one decides, and an entry with a false flag but no ids that must not hide the ad. For ids, it means a channel match with the version out of range giving null, and no channel match giving the default ids. A null device channel against a mixed list should be checked on both methods. CHANNEL is a static value, so the tests probably need the device lookup stubbed before the class loads, and the id cases also need a non-debug setup.

@@ -96,30 +96,19 @@
                     if (config == null) {
                         continue;
                     }
-                    List<String> targetChannels = config.getChannels();
-                    PortalAdIdConfig.AbTestAdIds configIds = config.getAdConfigForAbTest();
-                    // An entry without an id triple is skipped here even though only its show flag
-                    // is used, so an entry needs ids to affect visibility.
-                    if (targetChannels == null || targetChannels.isEmpty() || !targetChannels.contains(CHANNEL) || configIds == null) {
+                    if (!isForCurrentChannel(config)) {
                         continue;
                     }
                     SdkLog.logDebug("[%s][%s] - canAdShow, current channel config=%s", TAG, HELPER_LOG_TAG, config);
-                    // contains() has already matched, so this loop only reaches the current
-                    // channel's name(s). Example: channels ["a","b"], channel "b", range 1.0–2.0,
-                    // app 1.5 returns isShow; app 3.0 moves on to the next entry.
-                    for (String channel : targetChannels) {
-                        if (channel == null || !CHANNEL.equals(channel)) {
-                            continue;
-                        }
-                        boolean hitVersion = StringUtils2.isVersionInRange(config.getMinVersion(), config.getMaxVersion(), APP_VERSION);
-                        SdkLog.logDebug("[%s][%s] - canAdShow, has channel config, isVersionInRange:%s, isShow:%s",
-                            TAG, HELPER_LOG_TAG, hitVersion, config.isShow());
-
-                        // The first matching in-range entry decides, so the order of entries in
-                        // the list matters.
-                        if (hitVersion) {
-                            return config.isShow();
-                        }
+                    boolean hitVersion = StringUtils2.isVersionInRange(config.getMinVersion(), config.getMaxVersion(), APP_VERSION);
+                    SdkLog.logDebug("[%s][%s] - canAdShow, has channel config, isVersionInRange:%s, isShow:%s",
+                        TAG, HELPER_LOG_TAG, hitVersion, config.isShow());
+
+                    // The first matching in-range entry decides, so the order of entries in the
+                    // list matters. Example: range 1.0–2.0, app 1.5 returns isShow; app 3.0 moves
+                    // on to the next entry.
+                    if (hitVersion) {
+                        return config.isShow();
                     }
                 }
             } else {
@@ -157,32 +146,25 @@
         List<PortalAdIdConfig.ChannelAdConfig> channelAdIds = adConfig.getChannelAdConfigList();
         if (channelAdIds != null && !channelAdIds.isEmpty()) {
             List<PortalAdIdConfig.ChannelAdConfig> channelAdConfigs = new ArrayList<>(channelAdIds);
-            // Set once any entry names this channel, even if its version range misses. This is
-            // what separates a null result from a fallback to the defaults.
+            // Set once any entry passes isForCurrentChannel, even if its version range misses.
+            // This is what separates a null result from a fallback to the defaults.
             boolean hasChannel = false;
             for (PortalAdIdConfig.ChannelAdConfig channelAdConfig : channelAdConfigs) {
                 if (channelAdConfig == null) {
                     continue;
                 }
                 SdkLog.logDebug("[%s][%s] - get ad id, channel config=%s", TAG, HELPER_LOG_TAG, channelAdConfig);
-                List<String> targetChannels = channelAdConfig.getChannels();
-                PortalAdIdConfig.AbTestAdIds adConfigForABTest = channelAdConfig.getAdConfigForAbTest();
-                if (targetChannels == null || targetChannels.isEmpty() || !targetChannels.contains(CHANNEL) || adConfigForABTest == null) {
+                if (!isForCurrentChannel(channelAdConfig)) {
                     continue;
                 }
-                for (String channel : targetChannels) {
-                    if (channel == null || !channel.equals(CHANNEL)) {
-                        continue;
-                    }
-                    hasChannel = true;
-                    // Reads the version name fresh here, where canAdShow uses the cached
-                    // APP_VERSION.
-                    boolean isVersionInRange = StringUtils2.isVersionInRange(channelAdConfig.getMinVersion(), channelAdConfig.getMaxVersion(), RegionUtils.getVersionName(AppMain.getContext()));
-                    SdkLog.logDebug("[%s][%s] - get ad id, has channel config, version is valid:%s",
-                        TAG, HELPER_LOG_TAG, isVersionInRange);
-                    if (isVersionInRange) {
-                        return getAdIdFromConfig(adConfigForABTest);
-                    }
+                hasChannel = true;
+                // Reads the version name fresh here, where canAdShow uses the cached
+                // APP_VERSION.
+                boolean isVersionInRange = StringUtils2.isVersionInRange(channelAdConfig.getMinVersion(), channelAdConfig.getMaxVersion(), RegionUtils.getVersionName(AppMain.getContext()));
+                SdkLog.logDebug("[%s][%s] - get ad id, has channel config, version is valid:%s",
+                    TAG, HELPER_LOG_TAG, isVersionInRange);
+                if (isVersionInRange) {
+                    return getAdIdFromConfig(channelAdConfig.getAdConfigForAbTest());
                 }
             }
             // Example: the only entry for channel "x" covers 1.0–2.0. App 2.5 on "x" returns null,
@@ -200,6 +182,22 @@
     }
 
     /**
+     * Whether a channel entry names the device channel and carries an id triple. canAdShow only
+     * uses the show flag, but an entry still needs ids to affect visibility.
+     *
+     * @param config channel entry, not null
+     * @return true if the entry applies to this device, before its version range is checked
+     */
+    private static boolean isForCurrentChannel(PortalAdIdConfig.ChannelAdConfig config) {
+        List<String> targetChannels = config.getChannels();
+        // The list may hold null, which must not match a missing device channel.
+        return CHANNEL != null
+            && targetChannels != null
+            && targetChannels.contains(CHANNEL)
+            && config.getAdConfigForAbTest() != null;
+    }
+
+    /**
      * 获取debug流程下对应的广告Id
      *
      * @return debug下的广告id
